When loading the drawer's news and promotions or the subscription list fails, the view model raises the error event and then forgets which request failed and for which product. A drawer that wants to offer a "try again" action has to work out again which calls to repeat and pass the product id back in. The view model should remember the requests whose last attempt failed and be able to run them again on demand, with the same arguments. It should also say whether anything is waiting to be retried, so the drawer can decide whether to offer the action.

Both fetches end the same way on failure: the error consumer is the shared `this::onRequestError`, which fires `dismissProgressDialogEvent` and sets `exceptionEvent` to the handled `CustomException`. Nothing records whether the news call or the courses call failed, or which `productId` / `topLevelProductId` it was given. The drawer probably reacts to `exceptionEvent` by showing a message, and to retry it would have to call `getNewsAndPromotions` or `getCoursesListRx` again itself, guessing which one failed and holding on to the product id. That bookkeeping belongs in the view model, which already holds both arguments when the calls are made.

The view model should therefore keep the failed requests itself. Each failure records a way to repeat that exact call. `onRequestError` takes a request key and a retry action as well as the throwable, and stores the action in a `LinkedHashMap<String, Runnable>` under that key. Two constant keys, one for news and one for courses, mean that a request failing twice before a retry replaces its earlier entry instead of queueing it twice. Each success removes its own key, so a request that fails and is later called again successfully by the fragment is not repeated a second time. The retry action is a lambda that captures the original argument, for example `() -> getNewsAndPromotions(productId)`.

I prefer this to a single "last failed request" field. The two calls are independent and are usually made together, so when the network is down both can fail. A single field would keep only the one whose error arrived last, and a retry would silently leave the other one undone. I also prefer it to a retry operator on the observables themselves, because the user should decide when to try again.

Two public methods expose this. `hasFailedRequests()` lets the drawer decide whether to show a retry option. `retryFailedRequests()` copies the stored actions into a list, clears the map and runs each action. I copy before running so that running them never touches the map while I iterate over it. A fresh failure records itself again when its error arrives. Retrying the courses call goes through `getCoursesListRx`, so it fires `showProgressDialogEvent` again and stays paired with a dismiss on either outcome, the same as the first attempt. The order of the retries is the order in which the requests first failed, which `LinkedHashMap` preserves.

Threading needs no extra care. Success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the drawer calls the public methods from UI code, so the map is only touched on the main thread. The events and fields the fragment uses today keep their names and are set in the same order, so the existing observers behave as before. Only the private `onRequestError` changes signature. The file comment saying both calls share it stays true. Its own comment gets a sentence about the recording.

For example, suppose the drawer calls `getNewsAndPromotions(42)` and `getCoursesListRx(42)` while offline and both fail. Today two error events fire and nothing else remains. With the change, the map holds the news entry and the courses entry, in the order their errors arrived. `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `getNewsAndPromotions(42)` and `getCoursesListRx(42)` in that order, with the progress dialog shown again for the courses call. If the news call fails and the courses call succeeds, only the news entry remains, and a retry reruns only `getNewsAndPromotions(42)`.

With nothing stored, `retryFailedRequests()` copies an empty list and does nothing, and `hasFailedRequests()` returns false. If the model is cleared, `onCleared` still disposes pending calls, so no callback can add to the map afterwards. The map only holds lambdas that point back at this view model, so it keeps nothing else alive.

A test should check three cases. A failed news call followed by `retryFailedRequests()` resubscribes with the same product id. A failure followed by a success of the same call leaves `hasFailedRequests()` false. Two failures of the same call leave a single entry. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util` next to the existing `List`.

@@ -21,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model behind FragmentDrawer: the subscription list for "back to subscriptions" and the
@@ -42,6 +45,13 @@
     private final SubscriptionRepository subscriptionRepository = new SubscriptionRepository();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String NEWS_AND_PROMOTIONS_REQUEST = "newsAndPromotions";
+    private static final String COURSES_REQUEST = "courses";
+
+    // Requests whose last attempt failed, keyed so a repeated failure replaces its earlier entry.
+    // Only touched on the main thread.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public void initializeApiService(ApiService apiService) {
         loginRepository.initializeApiService(apiService);
         subscriptionRepository.initializeApiService(apiService);
@@ -49,9 +59,11 @@
 
     /**
      * Raises the dismiss event even for getNewsAndPromotions, which shows no dialog, then sets the
-     * handled error; setValue can be used because observeOn delivers on the main thread.
+     * handled error; setValue can be used because observeOn delivers on the main thread. The
+     * failed request is remembered under its key so retryFailedRequests can run it again.
      */
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(String request, Runnable retry, Throwable throwable) {
+        failedRequests.put(request, retry);
         dismissProgressDialogEvent.call();
         exceptionEvent.setValue(ExceptionHandler.handleException(throwable));
     }
@@ -61,10 +73,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsAndPromotions -> {
+                    failedRequests.remove(NEWS_AND_PROMOTIONS_REQUEST);
                     // Stored before the event so its observers find the new value.
                     newsAndPromotion = newsAndPromotions;
                     newsAndPromotionSingleLiveEvent.call();
-                }, this::onRequestError));
+                }, throwable -> onRequestError(NEWS_AND_PROMOTIONS_REQUEST,
+                        () -> getNewsAndPromotions(productId), throwable)));
     }
 
     /**
@@ -79,10 +93,31 @@
                 .subscribe(subscriptions -> {
                     // The dialog is dismissed first, then the list is stored before the success
                     // event, so observers see it filled.
+                    failedRequests.remove(COURSES_REQUEST);
                     dismissProgressDialogEvent.call();
                     subscriptionsList = subscriptions;
                     getCoursesSuccessfulEvent.call();
-                }, this::onRequestError));
+                }, throwable -> onRequestError(COURSES_REQUEST,
+                        () -> getCoursesListRx(topLevelProductId), throwable)));
+    }
+
+    /**
+     * Whether a request has failed since it last succeeded, so the drawer can offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Runs again every request whose last attempt failed, in the order they failed and with the
+     * product id each was first given. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
